Simplify how the QNX GDB control stops and starts a debug session. Today the shutdown of GDB is written twice in `terminate`. `startOrRestart` mixes the choice of the run or continue command, two launch attribute reads with near-identical error handling, and a second service tracker beside the one the class already has, so the actual start sequence is hard to follow and easy to break. Each decision should be stated once and the start sequence should read straight through. Behaviour must not change: same commands in the same order, same defaults, and same error codes and messages.

I start with `terminate`, because it is the smallest case of the same problem. In the branch that kills the remote process directly, `super.terminate(rm)` stands at the end of the `try` and again at the end of the `catch`. The intent is that GDB goes down whether or not the remote kill works, but a reader has to compare two paths to find that out. Someone who later adds a step before the shutdown has to remember to add it in both.

The call in the `catch` is made without any handling of its own, so `super.terminate` declares no checked exception there. The only thing in the `try` that can raise `DebugException` is therefore the kill itself, through `fLaunch.getProcessToDebug().terminate()`. That lets me keep just the kill in the `try`, log in the `catch`, and call `super.terminate(rm)` once after both. If the kill throws, the present lines log "Failed to terminate remote QNX process" and then shut GDB down, and the new lines do the same. An unchecked exception from the kill still escapes before the shutdown, as it does now.

`startOrRestart` is the bigger part. Before it queues anything it decides which command sets the program going, whether to stop at an entry symbol, and which symbol that is. All of this is spelled out in place, with local variables declared empty and filled in by branches. The part that matters, which is to insert a breakpoint if wanted and then run or continue, sits at the bottom between error handlers.

The command choice is a nested conditional with a negated outer test. A session that is not serial gets `createMIExecContinue`. A serial one gets `createMIExecRun`, with the remote executable as its sole argument when there is one and with no argument otherwise. That is three outcomes of one question, so I move it into a private method that returns from each case. The existing comment about serial sessions becomes its description, and the call site becomes a single assignment that can be `final`, which suits its later use inside the anonymous breakpoint monitor.

Next come the two attribute reads. Both follow the same pattern: call `getAttribute`, catch `CoreException`, build a `Status` with the same plug-in id, set it on the request monitor, complete the monitor and return. They differ only in the code and the message. The first uses -1 and "Cannot retrieve stop at entry point boolean", the second uses 5014 and "Cannot retrieve the entry point symbol". Those differences are worth keeping, because the status goes to whoever waits on the monitor and tells them which read failed.

The flag and the symbol are really one answer, namely the symbol to stop at, if any. I make one private method return that symbol, or null when the launch asks for no stop. Null cannot be confused with an unset symbol, because that read supplies "main" as its default. The boolean then has no reason to live in `startOrRestart`, and the later test becomes a check on the symbol itself. The symbol is still read only when the stop is wanted, so a configuration whose symbol cannot be read but which does not ask for a stop still starts.

For the failures I considered handing the request monitor to the new method and letting it set the status there. I don't like that: the caller would then need a second signal to know that the monitor is already done, and null is already taken. Throwing is cleaner. Each read wraps its cause in a new `CoreException` that carries the same `Status` as today, and `startOrRestart` has one `catch` that passes `e.getStatus()` to the monitor, completes it and returns. A small static method builds the wrapped exception, so the plug-in id is written once. I could also use one code and one message for both reads, which would be shorter still, but that would change what the waiting party sees.

Take a launch where the stop attribute is unset. Today `stopInMain` is false and the command is queued at once with `execMonitor`. With the new lines the read returns false, the method returns null, and the same `queueCommand(execCommand, execMonitor)` runs. Now take a launch where the stop attribute is true and the symbol is unset. Today `stopSymbol` becomes "main" and the breakpoint insert goes first. With the new lines the method returns "main", the test for null fails, and control reaches the same insert.

The failing cases need the same care. If the symbol read throws while the stop is wanted, the monitor today gets an error status with code 5014, the symbol message and the caught exception as its cause. In the new flow the wrapped exception holds a status with those same values, and `getStatus()` gives it back, so the outer `CoreException` never reaches the monitor. If the first read throws, the same route carries -1 and the other message. In both cases nothing is queued, and the comment saying so now covers both reads.

There is one small shift in timing. The symbol is now read before `execMonitor` is created, where today it is read after. When that read fails, the child monitor is simply never created. It has not been used for any command at that point, and the parent is completed directly in both versions, so I see nothing an observer could tell apart. The run or continue command is still created before either attribute is read, so that order holds as well.

The last piece of duplication is the service lookup. `startOrRestart` fetches `IGDBBackend` through `getServicesTracker()`, and then for `IMIProcesses` it builds a fresh `DsfServicesTracker`, uses it for one call and disposes it straight away. The process service goes on being used after the tracker that supplied it is gone. Asking the inherited tracker for both is shorter and keeps the service tracked while the method works with it. That tracker should be tied to the same session, since it serves this very control, so I expect the same service instance. It is the one step that rests on framework behaviour, so it deserves a check in a running session. The import of `DsfServicesTracker` then has no use left here.

I leave the attach check and its `else` as they are. Turning it into an early return would be tidy, but it would re-indent the whole remaining body and bury the real changes. I also keep reading the attributes from `launch.getLaunchConfiguration()` and do not switch to `fConfig`. The two are probably the same object, but nothing in this method guarantees it. For the serial test the new method keeps using `fConfig`, as the present code does.

Nothing outside the class has to follow. The control is built by the debug service factory in two places, which differ only in the command factory they pass, and neither the constructor nor the signatures of `terminate` and `startOrRestart` move. The new methods are private. Since the command factory varies, the extracted method must go on asking `getCommandFactory()` for its commands, and it does.

A test should pin the order and content of what is queued. Without a stop there is one command, a continue for a non-serial launch and a run for a serial one, with and without a remote executable. With a stop and no symbol there is an insert at "main", and the run or continue follows only once that succeeds. Two more cases should make each attribute read fail in turn and check the code, the message and the cause on the monitor, and that no command was queued. For `terminate`, a process whose kill throws `DebugException` should still lead to exactly one shutdown of GDB.

@@ -26,7 +26,6 @@
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIBreakInsertInfo;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
-import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -75,15 +74,58 @@
 			// otherwise the remote process is killed directly before gdb
 			try {
 				fLaunch.getProcessToDebug().terminate();
-				super.terminate(rm);
 			} catch (DebugException e) {
+				// GDB is still terminated when the remote kill fails; the error is only logged.
 				QDEDebugCorePlugin.error("Failed to terminate remote QNX process", e);
-				// GDB is still terminated when the remote kill fails; the error is only logged.
-				super.terminate(rm);
 			}
+			super.terminate(rm);
 		}
 	}
 	
+	/**
+	 * Creates the command that sets the program going: serial sessions start the remote
+	 * executable with -exec-run, all others continue the already started process.
+	 */
+	private ICommand<MIInfo> createExecCommand(IRunControl.IContainerDMContext containerDmc) {
+		if (!QDELaunchUtils.isSerialDebug(fConfig)) {
+			return getCommandFactory().createMIExecContinue(containerDmc);
+		}
+
+		IPath remoteExecutable = fLaunch.getRemoteExecutable();
+		if (remoteExecutable == null) {
+			return getCommandFactory().createMIExecRun(containerDmc);
+		}
+
+		// The remote executable path becomes the sole argument given to -exec-run.
+		return getCommandFactory().createMIExecRun(containerDmc, new String[] { remoteExecutable.toString() });
+	}
+
+	/**
+	 * Returns the symbol to stop at, or null when the launch does not ask for a stop. A failed
+	 * read is thrown with a status that tells which of the two attributes could not be read.
+	 */
+	private String getStopSymbol(ILaunchConfiguration config) throws CoreException {
+		try {
+			// Reads the CDT stop-at-main attribute, which is false when unset.
+			if (!config.getAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", false)) { //$NON-NLS-1$
+				return null;
+			}
+		} catch (CoreException e) {
+			throw createReadFailure(-1, "Cannot retrieve stop at entry point boolean", e); //$NON-NLS-1$
+		}
+
+		try {
+			// The symbol defaults to "main" when the attribute is unset.
+			return config.getAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN_SYMBOL", "main"); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (CoreException e) {
+			throw createReadFailure(5014, "Cannot retrieve the entry point symbol", e); //$NON-NLS-1$
+		}
+	}
+
+	private static CoreException createReadFailure(int code, String message, CoreException cause) {
+		return new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", code, message, cause)); //$NON-NLS-1$
+	}
+
 	/**
 	 * Starts the debugged process: does nothing for attach launches.
 	 */
@@ -96,40 +138,21 @@
     	if (miBackend.getIsAttachSession()) {
     		requestMonitor.done();
     	} else {
-            DsfServicesTracker servicesTracker = new DsfServicesTracker(QDEDebugCorePlugin.getBundleContext(), getSession().getId());
-            IMIProcesses procService = servicesTracker.getService(IMIProcesses.class);
-            servicesTracker.dispose();
+            IMIProcesses procService = getServicesTracker().getService(IMIProcesses.class);
 
             // Empty ids give generic process and container contexts, used as the target of the run
             // or continue command and of the started event.
             IProcesses.IProcessDMContext procDmc = procService.createProcessContext(controlDmc, ""); //$NON-NLS-1$
             final IRunControl.IContainerDMContext containerDmc = procService.createContainerContext(procDmc, ""); //$NON-NLS-1$
             		
-    		// serial sessions start the remote executable with -exec-run,
-    		// all others continue the already started process
-            ICommand<MIInfo> execCommand;
-            
-    		if (!QDELaunchUtils.isSerialDebug(fConfig)) {
-    			execCommand = getCommandFactory().createMIExecContinue(containerDmc);
-    		} else {
-        		IPath runArgs = fLaunch.getRemoteExecutable();
-        		
-        		if (runArgs != null) {
-            		// The remote executable path becomes the sole argument given to -exec-run.
-            		execCommand = getCommandFactory().createMIExecRun(containerDmc, new String[] { runArgs.toString() });
-        		} else {
-            		execCommand = getCommandFactory().createMIExecRun(containerDmc);
-        		}
-    		}
-    		
-    		boolean stopInMain = false;
+    		final ICommand<MIInfo> execCommand = createExecCommand(containerDmc);
+    		String stopSymbol;
     		
     		try {
-    			// Reads the CDT stop-at-main attribute, which is false when unset.
-    			stopInMain = launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN", false); //$NON-NLS-1$
+    			stopSymbol = getStopSymbol(launch.getLaunchConfiguration());
     		} catch (CoreException e) {
     			// A failed read ends the start with an error status, and no command is sent.
-    			requestMonitor.setStatus(new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", -1, "Cannot retrieve stop at entry point boolean", e)); //$NON-NLS-1$ //$NON-NLS-2$
+    			requestMonitor.setStatus(e.getStatus());
     			requestMonitor.done();
     			return;
     		}
@@ -148,22 +171,9 @@
     			}
     		};
     		
-    		if (stopInMain == false) {
-    			queueCommand(execCommand, execMonitor);    			
+    		if (stopSymbol == null) {
+    			queueCommand(execCommand, execMonitor);
     		} else {
-    			String stopSymbol = null;
-    			
-    			try {
-    				// The symbol defaults to "main" when the attribute is unset.
-    				stopSymbol = launch.getLaunchConfiguration().getAttribute("org.eclipse.cdt.launch.DEBUGGER_STOP_AT_MAIN_SYMBOL", "main"); //$NON-NLS-1$ //$NON-NLS-2$
-    			} catch (CoreException e) {
-                    requestMonitor.setStatus(
-                            new Status(IStatus.ERROR, "com.alrarix.tools.ide.qde.debug.core", 5014,
-                            "Cannot retrieve the entry point symbol", e)); //$NON-NLS-1$ //$NON-NLS-2$
-    				requestMonitor.done();
-    				return;
-    			}
-
     			// Inserts a temporary software breakpoint at the symbol, with no condition, ignore
     			// count 0 and thread 0. The program is started only once the insert succeeds; on
     			// failure the parent monitor receives the error and nothing is run.
